The QuantityCalculator tests compare adjusted values only by number, through repeated `compareTo` boilerplate. A failure reads as "expected 0 but was 1" and never shows the value that came back. Nothing checks that an adjusted result still carries the unit.

Some cases are also missing:
- a minimum that is not a whole number, which is the core of "the grid starts at the minimum";
- a maximum that the rounded value exactly reaches, or that lies off the grid;
- a unit mismatch in subtraction;
- formatting zero and values with several thousands groups.

These tests should pin those behaviours down and report clearly when they break.

Today each numeric adjustment check is written as `assertEquals(0, new BigDecimal("7.5").compareTo(...getValue()))`. Comparing with `compareTo` is right, because `BigDecimal.equals` would reject 7.50 against 7.5 over scale. The cost is what a failure says. If `adjust` returns 7.25 where 7.5 is expected, JUnit reports that it expected 0 but got 1. Whoever reads that has to rerun the test to learn the actual value. The same check also ignores `getUnit()`, so an adjustment that lost or swapped its unit would pass unnoticed.

I want a small assertion helper beside `q`. It takes the expected value as a string, in the same way `q` does, plus the actual `Quantity`. It compares the two with `compareTo`, using JUnit's `assertEquals(int, int, Supplier<String>)` so the message shows both values. It then asserts that the unit is "kg", because every quantity built by `q` is in kg.

I prefer this to comparing whole quantities with `assertEquals(q("7.5"), ...)`, which the add and subtract test already does. That would make the test depend on how `Quantity.equals` treats scale. Adjusted values come out of grid arithmetic, so their scale may well differ from the literal in the test. The parsed and summed values in the other tests evidently compare equal today, so I leave those assertions as they are and only add to them.

The four existing numeric checks, two in the adjustment test and two in the maximum test, switch to the helper. They check the same numbers as before and now also check the unit, so nothing is loosened.

Next, the gap in coverage. The test comment says the grid counts from the minimum, but the only minimums used are whole numbers: 1 with steps of 0.25 or 2, and 2 with a step of 1. The grids in steps of 0.25 and 1 also line up with a grid counted from zero, so only the maximum test, with its steps of 2, really tests that claim, and never from a fractional minimum. A minimum of 0.1 with a step of 1 separates the two readings. The grid becomes 0.1, 1.1, 2.1, and 2 lies between 1.1 and 2.1. So `adjust(q("2"), q("0.1"), q("1"))` should give 2.1, and with `false` it should give 1.1. An implementation that measured steps from zero would treat 2 as already on the grid and return 2 both times. I also check that 2.1 on this grid comes back as the same instance, mirroring the existing `assertSame` on 7.5. These cases go in a test method of their own, because they are about where the grid starts.

For the maximum, the comment describes two cases: rounding that passes the maximum, and a maximum of 0. Two boundaries are unchecked. First, a maximum equal to the rounded-up value: on the grid 1, 3, 5, 7, 9, the value 8 with a maximum of 9 rounds up to 9. That does not pass 9, and 9 is also the highest grid point not above 9, so both readings of the rule agree on 9. Second, a maximum off the grid: with 8.5, rounding up to 9 passes it, and the highest grid point not above 8.5 is 7. Both follow from the rule as the existing comment states it.

The add and subtract test checks a unit mismatch only for `add`. Subtraction takes the same pair of quantities, so I add the matching `assertThrows(QuantityException.class, ...)` for `calc.subtract` with a value in m.

In the format test, formatting with the pattern "#,##0.00 *" is only exercised with 1234.5, which has a single group separator. I add:
- zero, which under this pattern formats as "0.00 kg";
- 1234567.8, which should format as "1,234,567.80 kg", with one comma per thousand;
- parsing both strings back and checking them with the new helper.

Strict parsing rejects "1,23 kg", so parsing a correctly grouped number with two separators is the matching positive case. Checking it with the helper keeps the result independent of the scale the parser returns, and also confirms that the parsed unit is "kg".

In short:
- today, a wrong adjustment of 7.3 to 7.25 fails with "expected: <0> but was: <1>";
- with the helper, the message names 7.5 and 7.25 directly;
- an implementation that counted the grid from zero would pass both existing 7.3 cases, because their minimum (1) is a whole number of steps from zero, yet it fails the new 2 → 2.1 case.

@@ -25,13 +25,22 @@
         return new Quantity(new BigDecimal(value), "kg");
     }
 
+    private static void assertValue(String expected, Quantity actual)
+    {
+        // Compares by numeric value so that a different scale does not matter, and names both
+        // values when they differ. Every quantity in these tests is in kg.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual.getValue()),
+            () -> "expected " + expected + " but was " + actual.getValue());
+        assertEquals("kg", actual.getUnit());
+    }
+
     @Test
     void adjustsToTheStepGridCountedFromTheMinimum() throws Exception
     {
         // The grid from 1 in steps of 0.25 has 7.25 and 7.5 around 7.3. By default the value
         // rounds up to 7.5; passing false rounds it down to 7.25.
-        assertEquals(0, new BigDecimal("7.5").compareTo(calc.adjust(q("7.3"), q("1"), q("0.25")).getValue()));
-        assertEquals(0, new BigDecimal("7.25").compareTo(calc.adjust(q("7.3"), q("1"), q("0.25"), false).getValue()));
+        assertValue("7.5", calc.adjust(q("7.3"), q("1"), q("0.25")));
+        assertValue("7.25", calc.adjust(q("7.3"), q("1"), q("0.25"), false));
         Quantity onGrid = q("7.5");
         // A value already on the grid comes back as the same instance, and a value below the
         // minimum returns the minimum instance.
@@ -43,12 +52,28 @@
     }
 
     @Test
+    void gridStartsAtAFractionalMinimumRatherThanAtZero() throws Exception
+    {
+        // From a minimum of 0.1 in steps of 1 the grid is 0.1, 1.1, 2.1, so 2 lies between 1.1
+        // and 2.1 even though it is a whole number of steps from zero.
+        assertValue("2.1", calc.adjust(q("2"), q("0.1"), q("1")));
+        assertValue("1.1", calc.adjust(q("2"), q("0.1"), q("1"), false));
+        // 2.1 is itself on this grid and comes back as the same instance.
+        Quantity onGrid = q("2.1");
+        assertSame(onGrid, calc.adjust(onGrid, q("0.1"), q("1")));
+    }
+
+    @Test
     void adjustWithMaximumRoundsDownWhenRoundingUpPassesIt() throws Exception
     {
         // The grid is 1, 3, 5, 7, 9 and 8 rounds up to 9, which passes the maximum of 6, so the
         // result is 5, the highest grid point not above 6. A maximum of 0 leaves 9 unchanged.
-        assertEquals(0, new BigDecimal("5").compareTo(calc.adjust(q("8"), q("1"), q("2"), q("6")).getValue()));
-        assertEquals(0, new BigDecimal("9").compareTo(calc.adjust(q("8"), q("1"), q("2"), q("0")).getValue()));
+        assertValue("5", calc.adjust(q("8"), q("1"), q("2"), q("6")));
+        assertValue("9", calc.adjust(q("8"), q("1"), q("2"), q("0")));
+        // A maximum of 9 is reached but not passed by rounding 8 up, so the result stays 9.
+        assertValue("9", calc.adjust(q("8"), q("1"), q("2"), q("9")));
+        // A maximum of 8.5 lies off the grid; 9 passes it and 7 is the highest grid point below.
+        assertValue("7", calc.adjust(q("8"), q("1"), q("2"), q("8.5")));
     }
 
     @Test
@@ -58,6 +83,7 @@
         assertEquals(q("-0.5"), calc.subtract(q("1.5"), q("2")));
         assertSame(Quantity.NOT_AVAILABLE, calc.add(null, q("1")));
         assertThrows(QuantityException.class, () -> calc.add(q("1"), new Quantity(BigDecimal.ONE, "m")));
+        assertThrows(QuantityException.class, () -> calc.subtract(q("1"), new Quantity(BigDecimal.ONE, "m")));
     }
 
     @Test
@@ -70,6 +96,12 @@
         Quantity parsed = format.parse("1,234.50 kg", "kg");
         assertEquals(q("1234.5"), parsed);
         assertEquals("kg", parsed.getUnit());
+        // Zero keeps both decimals, and larger values take a separator for every thousand; both
+        // parse back to the same value in kg.
+        assertEquals("0.00 kg", format.format(q("0")));
+        assertEquals("1,234,567.80 kg", format.format(q("1234567.8")));
+        assertValue("0", format.parse("0.00 kg", "kg"));
+        assertValue("1234567.8", format.parse("1,234,567.80 kg", "kg"));
         // Strict parsing rejects "1,23 kg" and any trailing text; with false, parsing stops after
         // the unit and returns 12 kg.
         assertThrows(ParseException.class, () -> format.parse("1,23 kg", "kg"));
